On the hadith of the day card, once a reader has moved on to another hadith there is no direct way back to the one for today. Offer a one-tap return to today's hadith whenever a different one is showing, so browsing doesn't lose the day's hadith.

The card picks its starting hadith from the day of the year modulo the size of the list and puts that number straight into the `index` state. As soon as the button for the next hadith changes `index`, the starting value is gone: nothing else holds it, so the card can neither tell that it has left today's hadith nor return to it. The comment says this is the same hadith the daily notification shows, so someone who opens the app to reread that one and taps onward loses exactly what they came for.

I keep the day's position in its own remembered `todayIndex` and seed `index` from it. The card opens on the same hadith as now, and the two values can be compared. When they differ, a text button under the source line sets `index` back. A button for the previous hadith would be the other obvious choice, but after several steps it takes just as many taps to return, and it never says which hadith is today's. I place the button below the text, aligned to the end, so that the header row keeps its width, and it is absent while today's hadith is showing.

Suppose the list has 40 entries and it is day 45. Both the present and the new lines start at 5. After three steps forward `index` is 8, and at present the card simply stays on entry 8 with no route back but further stepping. With the new lines 8 differs from `todayIndex`, the button appears, and a tap gives 5 again and hides it. Stepping all the way round to 5 hides it too, since only the values are compared.

The card itself is clickable and opens the dialog, but the button handles its own tap, so returning does not open it. `todayIndex` is remembered, so a card left on screen past midnight keeps the day it started with, just as the initial `index` does today; I leave that alone. A UI test should pin down that the button is missing at first, appears after one step when the list has more than one entry, and restores the first text when tapped.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
@@ -28,12 +29,14 @@
 
 /**
  * The hadith of the day (the same one the daily hadith notification shows), with a button for
- * the next one; a tap opens it in full.
+ * the next one; a tap opens it in full. While another hadith is showing, a second button leads
+ * back to today's.
  */
 @Composable
 fun HadithOfTheDayCard() {
     val hadiths = HadithData.hadiths
-    val index = remember { mutableIntStateOf(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % hadiths.size) }
+    val todayIndex = remember { Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % hadiths.size }
+    val index = remember { mutableIntStateOf(todayIndex) }
     val showDialog = remember { mutableStateOf(false) }
     val hadith = hadiths[index.intValue]
     Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).clickable { showDialog.value = true }) {
@@ -50,6 +53,14 @@
             }
             Text(hadith.text, style = MaterialTheme.typography.bodyMedium, fontStyle = FontStyle.Italic, maxLines = 4, overflow = TextOverflow.Ellipsis)
             Text("— ${hadith.source}", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            if (index.intValue != todayIndex) {
+                TextButton(
+                    onClick = { index.intValue = todayIndex },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text("Back to today's hadith")
+                }
+            }
         }
     }
     if (showDialog.value) {
